Values kept on the device (device id, last account, auto-login marker) are encrypted with the SecurityManager key when its native library is present, and with the SDK's own key otherwise. When an app moves from a build without that library to one that has it, the values it already saved can no longer be read, so the device loses its id and its remembered account. Decoding should still return the text of values saved under the SDK's own key when the native key is in use. Newly saved values, the stored format and the errors for text that neither key can read should stay as they are.

The class comment states the rule: the key and IV come from SecurityManager when its native library is there, and from the SDK's own constants when it is not. That choice depends on the build that is running, but the ciphertext outlives the build. What one build stores, the next one has to read, and nothing in the stored Base64 says which key made it.

Today decode asks cipher for a decrypting cipher, which is always built from sKey and sIv, and runs doFinal once. If the value was stored under SDK_KEY and the native key is now loaded, the last block almost always decrypts to bytes that are not valid padding, and doFinal throws BadPaddingException. Callers use decode for the device id and for saved preference values, so an update that brings in the library probably makes a known device look new and forgets the last account.

The information needed to read these values is already at hand, because SDK_KEY and SDK_IV are constants in every build. So decode can try the loaded key first and, only when that key is the native one and its result is no good, try the SDK's own pair. The reverse move, from a build with the library to one without it, cannot be helped this way, since the native key is then simply not available. I leave that case alone.

I considered putting a marker in front of the ciphertext to name the key. That would change the stored format, and it would do nothing for values that are already saved without a marker, which are the ones that matter here. Going back to SDK_KEY for everything would break values written under the native key. A second attempt on reading touches neither the format nor the key used for writing: cipher(int) keeps handing out the loaded key, and only a new overload accepts a given key and IV.

Padding alone is a weak test of whether the key was right. A wrong key yields a final byte of 0x01 about once in 256 tries, and doFinal then returns garbage without complaint. Text is always encrypted from its UTF-8 bytes, so a proper result must be well-formed UTF-8. A fresh CharsetDecoder reports malformed input, whereas new String silently puts in replacement characters, so the strict decoder makes a useful second check. A small chance remains that garbage passes both checks, mostly for short values. That risk exists today as well, and the added check can only lower it for the values in question.

Take "abc" saved by a build without the library. It is three bytes plus five padding bytes of 0x05, one block, stored as twelve Base64 characters. With the native key loaded, the present lines most likely throw BadPaddingException for it. With the new lines that exception is held, the same eight bytes go through SDK_KEY and SDK_IV, the padding and the UTF-8 check both pass, and "abc" comes back.

Now take "AAAA", which decodes to three bytes. That is not a whole block, so doFinal throws IllegalBlockSizeException today. It still does, because I catch only BadPaddingException: a wrong length is wrong under any key. Null and bad Base64 also fail as before, since Base64.decode runs outside the try block and still comes after the cipher is built. If both keys fail, the first BadPaddingException is the one thrown. If the native key gave malformed text and the SDK key gives nothing better, the old lossy string is returned, so no existing result turns into an exception.

When the SDK's own key is the loaded one, a second attempt would only repeat the first, so it has to be skipped. loadKey is the place that knows which pair was chosen, and it can record that in a flag by comparing key with SDK_KEY by reference. I set the flag before sKey, because sKey is what marks loading as finished. The comments on the class and on decode need to mention the second key, or they would describe only half of the behaviour.

A test should pin down that a value made with SDK_KEY is read while a different native key is loaded, that a value made with the native key still round-trips, and that text made with neither key still throws when both paddings are wrong. A fixed ciphertext that happens to unpad under the native key but gives malformed UTF-8 would cover the second check. The tests will need some way to supply a native key, which still has to be checked, probably a substitute for SecurityManager.

@@ -4,8 +4,11 @@
 
 import com.ixriza.sdk.common.manager.SecurityManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -14,7 +17,8 @@
 /**
  * DES/CBC/PKCS5 for values kept on the device (device id, last account, auto-login marker). Text
  * is encrypted from its UTF-8 bytes and stored as Base64. The key and IV come from SecurityManager
- * when its native library is present; otherwise the SDK's own key below is used.
+ * when its native library is present; otherwise the SDK's own key below is used. Values saved under
+ * the SDK's own key stay readable after an update to a build that has the native library.
  */
 public class DesUtil {
 
@@ -24,6 +28,7 @@
 
     private static byte[] sKey;
     private static byte[] sIv;
+    private static boolean sNativeKey;
 
     private static synchronized void loadKey() {
         if (sKey != null) {
@@ -42,14 +47,19 @@
             iv = SDK_IV;
         }
         sIv = java.util.Arrays.copyOf(iv, 8);
+        sNativeKey = key != SDK_KEY;
         sKey = key;
     }
 
     private static Cipher cipher(int mode) throws Exception {
         loadKey();
+        return cipher(mode, sKey, sIv);
+    }
+
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(sKey)),
-                new IvParameterSpec(sIv));
+        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
+                new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -68,10 +78,52 @@
     }
 
     /**
-     * Throws for text that encode did not make (bad Base64, wrong padding, null).
+     * Throws for text that encode did not make (bad Base64, wrong padding, null). When the native
+     * key is in use, text it cannot read is tried with the SDK's own key as well.
      */
     public static String decode(String text) throws Exception {
-        byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.NO_WRAP));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE);
+        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        byte[] out = null;
+        BadPaddingException failure = null;
+        try {
+            out = cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            failure = e;
+        }
+        if (sNativeKey && (out == null || !isText(out))) {
+            String earlier = decodeWithSdkKey(data);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return new String(out, UTF8);
     }
+
+    /**
+     * Returns null for data that was not made with the SDK's own key.
+     */
+    private static String decodeWithSdkKey(byte[] data) throws Exception {
+        try {
+            byte[] out = cipher(Cipher.DECRYPT_MODE, SDK_KEY, SDK_IV).doFinal(data);
+            return isText(out) ? new String(out, UTF8) : null;
+        } catch (BadPaddingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A wrong key can still leave valid padding by chance, but then rarely valid UTF-8.
+     */
+    private static boolean isText(byte[] bytes) {
+        try {
+            UTF8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
